Every time a recommended app's icon is found, it fades in over a fixed 200 ms. When list rows are rebound while scrolling, icons that are already cached fade in again. Screens that want icons shown at once have no way to turn the fade off or shorten it. The duration should be settable per view, and a non-positive value should mean no fade, with 200 ms staying the default.

Today applyDefaultContent always wraps a found icon in a TransitionDrawable. It fades from a ColorDrawable in the recommend_image_bg colour to the icon, with a local `int duration = 200` passed to startTransition. That value cannot be changed from outside. The adapter probably calls setAppInfo on each rebind, so even an icon that comes straight out of BitmapCache2 flashes from the background colour every time a row scrolls back in. The download callback also runs applyDefaultContent again, which fades the same way.

I want a per-view option. I'll add a private field, fadeDuration, that defaults to 200 and is set through a public setFadeDuration(int). I'm not adding a separate boolean plus a duration. A single number covers both cases, and treating zero or less as "no fade" avoids building a ColorDrawable and TransitionDrawable that would only run a zero-length transition. The branch becomes three-way. A null icon still shows defaultDrawable and may start a download. A positive fadeDuration builds the same transition as before but passes fadeDuration to startTransition. Otherwise the icon is set directly with setImageDrawable(icon). The method's doc comment names the fixed 200 ms, so it has to be updated to describe the new behaviour.

Take a view that is never configured. A found icon gets a TransitionDrawable started with 200, exactly as today, so existing callers notice nothing. After setFadeDuration(0), the same found icon is shown as the plain BitmapDrawable returned by getIconDrawable, with no transition. A value of -5 behaves like 0. After setFadeDuration(500), the fade lasts 500 ms. The setter only affects later calls to applyDefaultContent, so it should be called before setAppInfo. This mirrors the existing note on setDefaultResourceId. The retry logic and the default-drawable path are untouched.

A test should check three things. With the default, the drawable set on a hit is a TransitionDrawable. After setFadeDuration(0), it is the BitmapDrawable itself. A miss still shows defaultDrawable whatever the duration is.

@@ -54,6 +54,18 @@
 	 * 图片下载完成后的回调
 	 */
 	private BitmapLoaderListener downloadListener = new IconDownloadListener(this);
+	/**
+	 * 图标淡入时长（毫秒），不大于0时直接显示图标
+	 */
+	private int fadeDuration = 200;
+
+	/**
+	 * Sets how long a found icon fades in, in milliseconds. Zero or less shows it at once. Takes
+	 * effect on the next lookup, so set it before setAppInfo.
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
 
 	/**
 	 * All three constructors run init, so bitmapCache is set before any lookup.
@@ -120,7 +132,8 @@
 	}
 
 	/**
-	 * A found icon fades in over 200 ms from a solid color. Otherwise the default shows and a
+	 * A found icon fades in over fadeDuration ms (200 by default) from a solid color, or is shown
+	 * at once when fadeDuration is zero or less. Otherwise the default shows and a
 	 * download starts while retryCount is at most MAX_DOWNLOAD_ATTEMPTS.
 	 */
 	@SuppressWarnings("deprecation")
@@ -135,15 +148,16 @@
 			// setAppInfo.
 			if (retryCount <= MAX_DOWNLOAD_ATTEMPTS)
 				downloadIcon(appInfo.id, appInfo.iconUrl);
-		} else {
+		} else if (fadeDuration > 0) {
 			Drawable[] array = new Drawable[2];
 			// The fade goes from the recommend_image_bg colour to the icon.
 			array[0] = new ColorDrawable(getResources().getColor(R.color.recommend_image_bg));
 			array[1] = icon;
 			TransitionDrawable transitionDrawable = new TransitionDrawable(array);
-			int duration = 200;
-			transitionDrawable.startTransition(duration);
+			transitionDrawable.startTransition(fadeDuration);
 			setImageDrawable(transitionDrawable);
+		} else {
+			setImageDrawable(icon);
 		}
 
 		Log.v(toString(), "downloadIcontime--------------=" + retryCount);
